In month mode, each row of the per-period statistics list can carry a note saying where the query range starts or ends inside that month. When the range both starts and ends partway through the same month, only the end date is shown and the start date is silently lost, so the row misreads as "from the start of the month until …". The note is also never touched outside month mode, so a row bound earlier in month mode can keep showing an old note after the shared search condition changes. The note should show both boundaries when both apply and never outlive the mode that produced it.

Today the month-mode part of `convertView` runs two independent checks against the row's `getMonthDate()`. The first sets `txtDateDesc` to the "开始于" text when the parsed begin time falls in that month but is not its first day. The second sets the same view to the "结束于" text when the parsed end time falls in that month but is not its last day. Whichever runs last wins. A boolean records whether either fired, and the view is hidden when neither did. The comment above the block openly states that the end note overwrites the begin note when both land in one month.

That overwrite is the real gap. Take a query from 10 March to 20 March. Both checks fire for the March row: the begin is in March and is not March 1, and the end is in March and is not the last day of March. The row ends up with only "本月查询日期结束于" plus the end string plus "（含当天）". A reader sees an end date and no start date, and assumes the month is covered from its first day, which is wrong by nine days. Under the new lines the same row shows one combined sentence, "本月查询日期为" plus the begin string, "至", the end string and "（含首尾两天）", so both limits are visible.

The second weakness is the guard itself. The whole block, including the `setGone` reset, sits inside `if (searchCondition != null && searchCondition.isSearchMonthMode())`. Outside month mode `txtDateDesc` is never touched. The class comment stresses that the `SearchCondition` is read on every bind, and the fragment holds one instance and hands it to the adapter, so the mode can probably change between refreshes without a new adapter. A holder that showed a month note keeps it, visible, after the search moves to another mode. The reset comment says a reused holder should not keep a stale note, but that only holds while month mode stays on.

I want a small private method that decides the note text for a row and returns null when there is none. Inside it, I compute the two conditions exactly as today: same month as the boundary, and not the month's first or last day for begin and end respectively. Only then do I pick among combined, begin-only and end-only text. Returning null also covers "not month mode" and a null condition. `convertView` then does one thing: set the text if there is one, and call `setGone(R.id.txtDateDesc, dateDesc == null)` on every bind, whatever the mode. I prefer this to bolting a third branch and an else-reset onto the existing two `if`s. The real problem is that the two checks write to the view independently, and the fix is to settle on one sentence before touching the view. It also keeps the single-boundary texts identical, so rows that already read correctly keep the same wording.

The edge cases follow from the conditions, which I keep as they are. A begin on the first of a month and an end inside the same month gives only the end note, because the begin check is false. A range from 1 March to 31 March gives no note at all. A range from 1 March to 20 April gives nothing on March and the end note on April, the same as now. A null return always hides the view, so a month with no partial boundary stays hidden as before. Parsing still goes through `DateUtil.getSimpleYearMonthDateTime` once per boundary per bind, as today, and the displayed strings are still the raw `getBeginTime()` and `getEndTime()` values.

One visible behaviour changes beyond the combined text: outside month mode `txtDateDesc` is now explicitly hidden on every bind. That is the intent, but the `adp_day_statistic` layout still has to be checked. If that view were visible by default with placeholder text that day-mode rows relied on, that would now disappear. Since the adapter never fills the view outside month mode, it is probably gone by default and only used for these notes.

The first part of `convertView`, the amount visibility by type, is not part of this and stays as it is. It already dereferences `searchCondition` without a check, so the null test in the new method is defensive rather than a change in behaviour. Callers construct the adapter with the list and the condition exactly as before, and no public name changes.

Two comments have to follow the code. The class header says a note appears when the range starts or ends partway through the month. It should also say that both limits appear together when both fall in one month, and that the note is hidden in other modes. The in-method comment about the end note overwriting the begin note becomes false and must go.

A test over the binding should pin down three rows for a month-mode condition from 10 March to 20 March: March gets the combined text, and February and April get none. It should also cover a 10 March to 20 April range, where March gets the begin text and April the end text. Finally, it should bind a row in month mode, switch the same condition out of month mode, bind again, and assert that `txtDateDesc` is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a per-period statistics list: a date label plus expense, income and balance
  * amounts chosen by the SearchCondition's type. In month mode it also adds a note when the query
- * range starts or ends partway through that row's month. The SearchCondition given to the
+ * range starts or ends partway through that row's month, naming both limits when both fall in the
+ * same month; outside month mode that note is always hidden. The SearchCondition given to the
  * constructor is read on every bind, so later changes to that same object show up on the next
  * refresh.
  */
@@ -26,6 +27,34 @@
     public LineChartStatisticAdp(@Nullable List<StatisticDataInfo> data, SearchCondition searchCondition) {
         super(R.layout.adp_day_statistic, data);
         this.searchCondition = searchCondition;
+    }
+
+    /**
+     * Note for a row in month mode when a query boundary falls partway through that row's month.
+     * Returns null when the row needs no note, including every row outside month mode.
+     */
+    @Nullable
+    private String buildMonthBoundaryDesc(StatisticDataInfo item) {
+        if (searchCondition == null || !searchCondition.isSearchMonthMode()) {
+            return null;
+        }
+        Date monthDate = item.getMonthDate();
+        Date beginTime = DateUtil.getSimpleYearMonthDateTime(searchCondition.getBeginTime());
+        Date endTime = DateUtil.getSimpleYearMonthDateTime(searchCondition.getEndTime());
+        boolean beginsInMonth = DateUtil.isSameMonth(monthDate, beginTime)
+                && !DateUtil.isSameDay(Util.getMonthDayBegin(monthDate), beginTime);
+        boolean endsInMonth = DateUtil.isSameMonth(monthDate, endTime)
+                && !DateUtil.isSameDay(Util.getMonthDayEnd(monthDate), endTime);
+        if (beginsInMonth && endsInMonth) {
+            return "本月查询日期为" + searchCondition.getBeginTime() + "至" + searchCondition.getEndTime() + "（含首尾两天）";
+        }
+        if (beginsInMonth) {
+            return "本月查询日期开始于" + searchCondition.getBeginTime() + "（含当天）";
+        }
+        if (endsInMonth) {
+            return "本月查询日期结束于" + searchCondition.getEndTime() + "（含当天）";
+        }
+        return null;
     }
 
     @Override
@@ -54,25 +83,16 @@
                     .setGone(R.id.txtBalance, true);
         }
 
-        // A month gets a note only if it holds a query boundary that is not that month's first or
-        // last day. Example: a begin time in mid March labels the March row, while a begin time on
-        // March 1 labels nothing. If both boundaries fall in one month, the end note overwrites
-        // the begin note.
-        if (searchCondition != null && searchCondition.isSearchMonthMode()) {
-            boolean isMonthDateSet = false;
-            Date beginTime = DateUtil.getSimpleYearMonthDateTime(searchCondition.getBeginTime());
-            Date endTime = DateUtil.getSimpleYearMonthDateTime(searchCondition.getEndTime());
-            if (DateUtil.isSameMonth(item.getMonthDate(), beginTime) && !DateUtil.isSameDay(Util.getMonthDayBegin(item.getMonthDate()), beginTime)) {
-                helper.setText(R.id.txtDateDesc, "本月查询日期开始于" + searchCondition.getBeginTime() + "（含当天）");
-                isMonthDateSet = true;
-            }
-            if (DateUtil.isSameMonth(item.getMonthDate(), endTime) && !DateUtil.isSameDay(Util.getMonthDayEnd(item.getMonthDate()), endTime)) {
-                helper.setText(R.id.txtDateDesc, "本月查询日期结束于" + searchCondition.getEndTime() + "（含当天）");
-                isMonthDateSet = true;
-            }
-            // Hidden unless a note was set in this bind, so a reused holder does not keep a stale
-            // note.
-            helper.setGone(R.id.txtDateDesc, !isMonthDateSet);
+        // In month mode, a month gets a note only if it holds a query boundary that is not that
+        // month's first or last day. Example: a begin time in mid March labels the March row, while
+        // a begin time on March 1 labels nothing. If both boundaries fall partway through one
+        // month, the note names both.
+        String dateDesc = buildMonthBoundaryDesc(item);
+        if (dateDesc != null) {
+            helper.setText(R.id.txtDateDesc, dateDesc);
         }
+        // Hidden whenever this bind sets no note, in any mode, so a reused holder or a row bound
+        // again after the search leaves month mode does not keep a stale note.
+        helper.setGone(R.id.txtDateDesc, dateDesc == null);
     }
 }
